When one of these ringtone tests fails, the failure rarely says what went wrong. A missing default uri shows up as an exception from the content resolver. A dialog that never appeared shows up as a NullPointerException, or as a click on a stale dialog. The copy checks fail with a bare AssertionError, and the "stays unset" checks never say what the default was set to. Each failure should name what was expected, which sound type and uri it concerns, and what the dialog, media row or file actually held.

The helpers in this test assume that every step of the flow happened. `answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it and clicks a button. Suppose the activity never showed a dialog: the cast of null passes, and `dialog.getButton(button)` throws a NullPointerException with nothing about which step was waiting. Now suppose it showed the confirm dialog earlier and nothing new since. Then the latest dialog is the one already dismissed. The click goes to a dead dialog and the test fails later at some unrelated assertion. Both cases need a plain message at the point where the dialog is expected.

`assertDefaultIsCopyOf` has the same weakness. It passes `defaultUri(type)` straight into `query`. If the flow never wrote a default, that uri is null and the failure is an exception from the resolver, not a statement that the ringtone, notification or alarm default is unset. Say the eachSoundType test's `Set as ringtone` path stopped after the storage grant. Today the report would be an NPE or IllegalArgumentException from inside `ContentResolver.query`. I want it to read "no default uri set for type", followed by the type number and "expected a copy of chime_high.wav". After that, `assertTrue(row.moveToFirst())` fails with no message. A missing DATA value would make `new File(null)` throw. The name, folder, size and flag checks do report expected and actual, but not which file or uri they read. For example, a copy written to the wrong folder reports only that "Notifications" was expected and "Alarms" found, with no path.

I give every assertion in that helper a message that names the uri or the DATA path. I check the uri and the cursor for null before using them. I also check the DATA string for null before building the File. The size check now says how many bytes the copy holds, not just that it holds too few. Take a copy of beep_mid.wav that was truncated to 44 bytes. Today that gives a bare AssertionError. With the messages it gives the full path and "holds only 44 bytes". The comment above the helper describes these reads, so I extend it to say the default must exist and to mention the messages.

The negative checks have the opposite gap. `assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION))` and the alarm one in the live-stream test show only the uri when they fail. What matters then is what that uri points at, which tells whether the refusal was skipped or a copy was made anyway. I add a small helper that describes the current default for a type. It returns "unset" when there is none. Otherwise it returns the uri, followed by the DATA path of its media row or a note that no row stands behind it. That text goes into the message of both null checks. It is computed whether or not the check fails. That costs one extra query per check, which is fine in a Robolectric test.

A similar helper reads the message view of an AlertDialog, the same `android.R.id.message` lookup that the rationale check already does. It returns the text in quotes, or a marker when there is no message. `answerDialog` uses it to say which dialog was the latest one, already dismissed, when the expected one was not showing. That is what separates "the rationale never appeared" from "the confirm dialog never appeared".

I considered adding a showing check inside `answerDialog` instead of leaving it to the callers. The helper is the single place every dialog answer passes through, so that is where the null and isShowing checks belong. A dialog answered through a positive button is dismissed by the support AlertDialog. So a dialog that is still the latest but not showing really does mean the next dialog never came. I also check that the requested button exists, so a dialog without a negative button fails with a message rather than an NPE. I only call `getButton` twice rather than hold the button in a variable. That avoids a new import for `Button`.

In the refusal test, `assertNull(shadowOf(activity).getLastRequestedPermission())` gets a message saying that storage was asked for even though write settings had been refused. The rationale check already compares the exact message text. It only gets a label, so a mismatch reads as the rationale being wrong and not as some other string. The live-stream test's toast comparison gets a label too. A missing toast gives null there, and the label makes clear that the refusal toast is what failed to appear.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull keeps its expected value and its actual expression. The flag check, for instance, still needs `IS_NOTIFICATION` to equal 1. The new checks are the null checks and the isShowing check in `answerDialog`. Each of them stands just before a use that would otherwise throw or act on the wrong object. So on a passing run they change nothing, and on a failing run they turn an exception into a message. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

Once this is in place, a test whose flow breaks should fail at the step that broke. The message should carry the sound type, the uri or path involved, and the text of whatever dialog was on screen. The three scenarios stay as they are: the granted path for all three types, the refused grants followed by the rationale, and the live stream.

@@ -9,6 +9,7 @@
 package com.Allelor.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +51,53 @@
         // The activity shows the support AlertDialog, so the latest dialog is cast to that class
         // before a button is clicked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before answering button " + button, dialog);
+        assertTrue("expected a new dialog, but the latest one is already dismissed: " + dialogMessage(dialog),
+                dialog.isShowing());
+        assertNotNull("dialog " + dialogMessage(dialog) + " has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         host.settle();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : "\"" + message.getText() + "\"";
     }
 
     private Uri defaultUri(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
     }
 
+    private String describeDefault(int type) {
+        // Failure text for a default: "unset", or the uri with the file its media row points to.
+        Uri uri = defaultUri(type);
+        if (uri == null) {
+            return "unset";
+        }
+        try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null)) {
+            if (row == null || !row.moveToFirst()) {
+                return uri + " (no media row)";
+            }
+            return uri + " -> " + row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA));
+        }
+    }
+
     private void assertDefaultIsCopyOf(int type, String file, String flag, String folder) {
-        // Reads the media row behind the default uri: DATA gives the copied file, which must have
-        // the track's file name, sit in the named folder and hold over 1000 bytes, and the type's
-        // flag column must be 1.
-        try (Cursor row = host.app.getContentResolver().query(defaultUri(type), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            File copy = new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            assertEquals(file, copy.getName());
-            assertEquals(folder, copy.getParentFile().getName());
-            assertTrue(copy.length() > 1000);
-            assertEquals(1, row.getInt(row.getColumnIndex(flag)));
+        // The default uri must be set and lead to a media row: DATA gives the copied file, which
+        // must have the track's file name, sit in the named folder and hold over 1000 bytes, and
+        // the type's flag column must be 1. Each failure names the uri or path it read.
+        Uri uri = defaultUri(type);
+        assertNotNull("no default uri set for type " + type + ", expected a copy of " + file, uri);
+        try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("query returned no cursor for " + uri, row);
+            assertTrue("no media row behind " + uri, row.moveToFirst());
+            String data = row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA));
+            assertNotNull("media row behind " + uri + " has no DATA", data);
+            File copy = new File(data);
+            assertEquals("file name of " + data, file, copy.getName());
+            assertEquals("folder of " + data, folder, copy.getParentFile().getName());
+            assertTrue(data + " holds only " + copy.length() + " bytes", copy.length() > 1000);
+            assertEquals(flag + " of " + uri, 1, row.getInt(row.getColumnIndex(flag)));
         }
     }
 
@@ -97,19 +126,22 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Refusing write settings ends the flow before the storage permission is asked for.
         host.answerWriteSettings(activity, false);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("storage permission was requested after write settings was refused",
+                shadowOf(activity).getLastRequestedPermission());
 
         ShareInfoTest.choose(host, activity, 1, "Set as notification sound");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         host.answerWriteSettings(activity, true);
         host.answerPermissions(activity, false);
         // Refusing storage leaves the notification default null.
-        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull("notification default after refused storage should be unset but is "
+                + describeDefault(RingtoneManager.TYPE_NOTIFICATION), defaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // denied before, so the activity explains first; the rationale's OK asks again
         ShareInfoTest.choose(host, activity, 1, "Set as notification sound");
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Storage access is needed to save the sound.", ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no rationale dialog was shown after the earlier denial", rationale);
+        assertEquals("rationale message", "Storage access is needed to save the sound.", ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         host.answerPermissions(activity, true);
         assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "beep_mid.wav", MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications");
@@ -130,7 +162,9 @@
         host.answerWriteSettings(activity, true);
         host.answerPermissions(activity, true);
         // The refusal comes only after every grant is given, and it leaves the alarm default null.
-        assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
-        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+        assertEquals("toast after setting a live stream as alarm sound",
+                "A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull("alarm default for a live stream should be unset but is "
+                + describeDefault(RingtoneManager.TYPE_ALARM), defaultUri(RingtoneManager.TYPE_ALARM));
     }
 }
